The term filter built from a contact list always comes out oldest first: earlier years lead, and within a year the order is 寒假, 春季, 暑假, 秋季. The first entry of the list is then marked selected, so when the list starts empty the default choice is the oldest term. Screens that want the current term up front cannot get that. I want callers to be able to ask for newest-first ordering. The default should still be the latest term in that case. Existing callers that ask for nothing must keep today's oldest-first order and selection.

Today `filterAndSortFilerData` collects a "year年,quarter" key for every child that has a non-zero year and a non-empty quarter. The keys go into a `TreeSet`, which removes duplicates. Each key becomes a `ContactFilterEntity` carrying a sort code, a label and a year. These are sorted and appended to the caller's list. Index 0 of that list is then marked selected. The comparator compares the year strings first and the sort code second, and it always sorts ascending. So the entry that ends up at index 0, and gets selected, is the oldest term whenever the caller's list was empty on entry.

That is the gap. A teacher filtering contacts by class term most likely cares about the current or latest term. The only order on offer puts that term last and preselects the earliest one. The method already knows everything needed to produce the reverse order. It simply gives the caller no way to ask for it.

I want an opt-in option, not a change of the default. The one known caller, in the group list activity, calls the two-argument form, and it has to keep getting exactly what it gets today. So the two-argument method stays, with the same name and parameters. It delegates to a new three-argument form with `newestFirst` set to false. The three-argument form holds the existing body, and the only difference is how the comparator is applied.

One alternative would be to sort ascending and then call `Collections.reverse` on `sortFilterEntities` when newest first is requested. I prefer to keep the existing comparison as a named `Comparator`, `oldestFirst`, and pass either it or `Collections.reverseOrder(oldestFirst)` to `Collections.sort`. The comparison logic then exists once, and the choice of direction is a single expression.

I deliberately avoid `Comparator.reversed()`. It is a default method on the interface, and on older Android API levels it may not be available even though lambdas are desugared. `Collections.reverseOrder(Comparator)` has been in the standard library far longer, so it is the safer call here. The new `Comparator` type needs an import next to the existing `java.util` imports.

Ties deserve a careful look. Two distinct keys can compare as equal when they share a year and both have a quarter outside the four known values. Both then keep the default sort code "1", and so does 寒假 in that year. `Collections.sort` is stable, and the reversed comparator still returns zero for equal elements. Such entries therefore keep the relative order in which the `TreeSet` produced them, in both modes. Only the position of the tied group moves. Ascending, it sits at the start of its year. Newest first, it sits at the end of its year. I update the comment on the default sort code so it no longer implies only one placement.

An example makes the difference concrete. Take children with (2021, 秋季), (2021, 寒假) and (2020, 春季), and an empty `filterEntities`. Under the current lines and under the two-argument form afterwards, the list becomes 2020年 春季, 2021年 寒假, 2021年 秋季, with 2020年 春季 selected. With `newestFirst` true, the list becomes 2021年 秋季, 2021年 寒假, 2020年 春季, with 2021年 秋季 selected. A second input: a single child (2022, 暑假) yields the lone entry 2022年 暑假, selected, in both modes.

The selection rule itself does not change. Index 0 of the whole list is still marked selected, including when the caller's list already had entries. In that case the selection lands on one of the caller's entries, whatever the order. I leave that behaviour alone because it belongs to the existing contract. The javadoc for the new parameter only promises that the latest term is selected when `filterEntities` is empty on entry. I also extend the comment at the selection step to say so.

The filtering and dedup steps come before the sort, so they behave identically in both modes. Children with a year of 0 or an empty quarter are still skipped. Duplicate year and quarter pairs still collapse to one entry. The labels and year strings stored in each `ContactFilterEntity` are unchanged, since the constructor call is untouched. `contactsEntities` must still be non-null, and I state that in the javadoc rather than adding a guard, because a guard would change behaviour the task does not ask about.

The year comparison remains a string comparison. That is fine for four-digit years followed by 年. It would misorder years of different lengths in either direction, but that limitation already exists and is outside this option. The comment with the worked example gains the reversed sequence, so readers see both orders side by side. The file header also needs one clause saying the order may be newest first on request. Otherwise it would wrongly describe the ordering as fixed.

No changes are needed outside this class for existing behaviour. Callers that want the new order have to opt in by passing true. Probably the group list screen is the first candidate, but that decision belongs to the screen, not here. `checkNull` is unrelated and stays as it is.

A test should pin down several things. The two-argument form must still produce the ascending sequence from the example and select its first element. The three-argument form with true must produce the exact reversed sequence and select 2021年 秋季 when starting from an empty list. When the caller's list already holds an entry, that entry must remain the selected one in both modes. Finally, for two unknown quarters in the same year plus 寒假, the test should check that the tied group keeps its `TreeSet` order and moves as a block to the end of its year when newest first is requested.

@@ -1,8 +1,9 @@
 /*
  * Helpers over contact entity lists. checkNull reports whether no entity has any child node.
  * filterAndSortFilerData turns each child's year and quarter into a filter option. The options are
- * deduplicated, ordered by year and then by quarter, appended to the caller's list, and the first
- * entry in that list is marked selected.
+ * deduplicated, ordered by year and then by quarter (oldest first by default, or newest first when
+ * the caller asks for it), appended to the caller's list, and the first entry in that list is
+ * marked selected.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.message.contacts.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,8 +51,22 @@
 
     /**
      * 过滤
+     * Options are ordered oldest first; see the overload with newestFirst for the reverse order.
      */
     public static void filterAndSortFilerData(List<ContactFilterEntity> filterEntities, List<ContactsEntity> contactsEntities) {
+        filterAndSortFilerData(filterEntities, contactsEntities, false);
+    }
+
+    /**
+     * 过滤
+     *
+     * @param filterEntities   list the options are appended to; its first entry ends up selected
+     * @param contactsEntities entities whose children supply year and quarter, must not be null
+     * @param newestFirst      true to order options from the latest year and quarter down, so that
+     *                         with an empty filterEntities the most recent term is selected by default
+     */
+    public static void filterAndSortFilerData(List<ContactFilterEntity> filterEntities, List<ContactsEntity> contactsEntities,
+                                              boolean newestFirst) {
         // A TreeSet drops duplicate year and quarter pairs; contactsEntities must not be null
         // because it is iterated directly.
         Set<String> filterDatas = new TreeSet<>();
@@ -75,7 +91,8 @@
             if (!TextUtils.isEmpty(quarterYear) && quarterYear.contains(",")) {
                 String[] quarterYearArray = quarterYear.split(",");
                 // A quarter outside the four known values keeps the default sort code "1", so it
-                // ranks with 寒假.
+                // ranks with 寒假: at the start of its year in the default order, at the end of its
+                // year when newest first.
                 String sort = "1";
                 switch (quarterYearArray[1]) {
                     case "寒假":
@@ -98,15 +115,18 @@
         }
 
         //排序
-        Collections.sort(sortFilterEntities, (v1, v2) -> {
+        Comparator<ContactFilterEntity> oldestFirst = (v1, v2) -> {
             // Years are compared as strings, then by sort code. For example, (2021, 秋季), (2021,
-            // 寒假) and (2020, 春季) come out as 2020年 春季, 2021年 寒假, 2021年 秋季.
+            // 寒假) and (2020, 春季) come out as 2020年 春季, 2021年 寒假, 2021年 秋季, and newest first
+            // reverses that to 2021年 秋季, 2021年 寒假, 2020年 春季.
             if (v1.year.equals(v2.year)) {
                 return v1.sort.compareTo(v2.sort);
             } else {
                 return v1.year.compareTo(v2.year);
             }
-        });
+        };
+        // The sort is stable, so entries that compare equal keep their set order in both modes.
+        Collections.sort(sortFilterEntities, newestFirst ? Collections.reverseOrder(oldestFirst) : oldestFirst);
 
         //添加到返回
         filterEntities.addAll(sortFilterEntities);
@@ -114,7 +134,8 @@
         //默认选中
         if (!filterEntities.isEmpty()) {
             // Marks index 0 of the whole list, which is an entry the caller already had if the
-            // list was not empty on entry.
+            // list was not empty on entry. With newestFirst and an empty list on entry this is the
+            // latest year and quarter.
             filterEntities.get(0).setSelect(true);
         }
     }
